The remote imaging request list keeps offering "load more" forever. When the server returns a short page, for example 7 requests for a filtered hospital or the last 5 of 45, pulling up still asks for page 2, 3, 4 and so on. Each of those asks comes back empty and changes nothing on screen. The list should notice when the current filters have no more rows and stop offering to load more. It should offer loading again after a refresh or a filter change, so users are not left pulling at an exhausted list.

Today the activity turns on the load-more footer once in onCreate with list_caselist.setPullLoadEnable(true) and never touches it again. Each pull-up goes through onLoadMore, which increments page and calls initData(3). The mode-3 response lands in getData3, which stops the indicator, appends t.list_case to list_case and notifies the adapter. No step looks at how many rows came back. So the list cannot tell the difference between "there is another page" and "that was the last one", and the footer stays live for good.

The information needed is already at hand. Every request sends page_size, fixed at 20, as its page size. A response that carries fewer than 20 rows means the server has run out of rows for the current hospital_id and case_status. Take a filter with 7 matching requests. The mode-1 load sends page_no 1 and gets 7 rows. Then every pull-up sends page_no 2, then 3, then 4, appends nothing, and walks page further past the end. With 45 requests the pages come back as 20, 20 and 5. After the 5 the footer is still offered, and the next pull asks for page 4 of an empty result. Under the new behaviour the 7-row case turns the footer off as soon as the first response arrives. The 45-row case turns it off right after the page of 5 is appended.

I want a single place that makes this decision, because three response paths can change what the list shows. I plan a small private helper, updateLoadMore, that takes the rows from the latest response. It sets a has_more flag to rows.size() >= page_size and passes that flag to list_caselist.setPullLoadEnable. getData calls it after setting the new adapter. That covers the first load and every spinner change, since both spinner listeners reset page to 1 and go through initData(1). getData2 calls it after replacing the rows on refresh. getData3 calls it after appending the next page. A full page re-enables the footer, so a refresh or a filter change after reaching the end brings load-more back on its own.

Another approach would compare list_case.size() against some total count from the server. Nothing in these lines shows RemoteImageModel carrying a total, and I do not want to depend on a field I cannot confirm. The length of the latest page alone is enough, and it uses only page_size, which the file already defines and sends. I also considered re-enabling the footer inside onRefresh and the spinner listeners before the request goes out. Letting each response decide is simpler and never shows the footer for a result that turns out short.

The has_more flag lets onLoadMore refuse early. Once the footer is disabled, XListView probably stops calling onLoadMore. Still, a pull already under way when the flag flips should not advance page and fetch a page past the end. So onLoadMore checks has_more first. If it is false, it calls list_caselist.stopLoadMore(), which the file already uses, and returns with page unchanged. The flag starts true, so before the first response the behaviour is exactly as today.

One edge case is a result whose row count is an exact multiple of 20, say 40. The second page comes back full, so has_more stays true and one more pull asks for page 3. That page returns 0 rows, getData3 appends nothing and updateLoadMore turns the footer off. One empty request at the very end is the price of not knowing the total. Page is then one past the last real page. That does no harm, because the footer is off and every way back to loading resets page to 1: onRefresh and both spinner listeners. So getData3 keeps its rule of leaving page alone, and I extend its comment to say the footer is re-evaluated there.

Requests still run concurrently. Type is captured per request, so a late mode-3 response can arrive after a filter change. It would append to the new list and set the footer from its own length. That ordering problem exists today and is unrelated to this feature, so I leave it alone. The helper only reflects whichever response was handled last.

The onCreate comment next to setPullLoadEnable(true) says only that loading more is allowed. I will note there that this is just the starting state and that each response re-evaluates it. Then nobody reading onCreate assumes the footer stays on. The class still implements XListView.IXListViewListener with the same public methods, and getData, getData2 and getData3 keep their signatures. The activity opened through setClass from the case detail screens starts exactly as before, with the footer enabled.

A test should drive onRefresh, which the existing activity test already calls, with a response of fewer than 20 rows. It should check that load-more ends up disabled and that a following onLoadMore leaves page at 1 without starting a request. A second case should feed a full 20-row page and check that the footer stays enabled and that onLoadMore asks for page_no 2. A third should reach the end and then refresh with a full page, and check that loading is offered again.

No request parameters, endpoint names or response parsing change. The server still receives the same token, hospital_id, case_status, page_no and page_size strings. Only the footer state and the early return in onLoadMore depend on the new flag.

@@ -62,6 +62,11 @@
     private boolean first = true;//判断是否是第一次加载数据
     private int int_hospital_id = 0;//要查的医院ID
     private int int_status = 0;//要查的申请状态码
+    /**
+     * Whether the last handled response filled a whole page, i.e. the server may still have more
+     * rows for the current filters. Starts true so the first pull behaves as before any response.
+     */
+    private boolean has_more = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
         spinner_hospital = (NiceSpinner) findViewById(R.id.spinner_hospital);
         spinner_status = (NiceSpinner) findViewById(R.id.spinner_status);
         list_caselist = (XListView) findViewById(R.id.list_caselist2);
+        // 设置可以加载更多: only the starting state; every response re-evaluates it from the
+        // number of rows it returned.
         list_caselist.setPullLoadEnable(true);// 设置可以加载更多
         list_caselist.setXListViewListener(this);// 设置监听器
         // The response handler uses phud, hospital_names, hospital_ids and hospital_adapter, which
@@ -140,6 +147,9 @@
         list_case = t.list_case;
         adapter = new RemoteImageAdapter(this, t.list_case);
         list_caselist.setAdapter(adapter);
+        // A first load or a filter change starts a new result set, so decide afresh whether
+        // another page can follow.
+        updateLoadMore(t.list_case);
         if (first) {
             first = false;
             for (int i = 0; i < t.list_hospital.size(); i++) {
@@ -193,14 +203,27 @@
         list_case.addAll(t.list_case);
         adapter.notifyDataSetChanged();//只是刷新，不可以重新设置adapter
         page = 1;
+        updateLoadMore(t.list_case);
     }
 
     public void getData3(RemoteImageModel t) {
         list_caselist.stopLoadMore();
         // Appends without changing page, because onLoadMore already advanced it before the
-        // request.
+        // request. A short or empty page ends loading until a refresh or filter change, both of
+        // which reset page to 1.
         list_case.addAll(t.list_case);
         adapter.notifyDataSetChanged();
+        updateLoadMore(t.list_case);
+    }
+
+    /**
+     * Turns the load-more footer on only while the latest response filled a whole page. A page
+     * shorter than page_size means the server has no further rows for the current filters, so
+     * pulling up again would only ask for an empty page.
+     */
+    private void updateLoadMore(List<YXlistModel> rows) {
+        has_more = rows.size() >= page_size;
+        list_caselist.setPullLoadEnable(has_more);
     }
 
     @Override
@@ -211,6 +234,12 @@
 
     @Override
     public void onLoadMore() {
+        // The footer is hidden once the last page has arrived; if a pull still gets here, end the
+        // indicator without advancing page or asking for a page past the end.
+        if (!has_more) {
+            list_caselist.stopLoadMore();
+            return;
+        }
         // Advances first so the request asks for the next page, e.g. from 1 to 2 with 20 rows
         // each.
         page++;
